On the main screen the back key leaves the app no matter what is showing. A user who has opened settings, the personal center, the clubs they joined or chat from the left panel and presses back expects to return to the movement view. Instead the activity finishes, which also closes the shared database and the chat session. On the movement view itself a single stray press is enough to quit. Back should first return to the movement view from any other content. On the movement view it should need a second press, within a short interval, to exit.

Right now onKeyDown hands every key to the chat view when one has been built and ignores what that returns. It then returns whatever the default handling gives. For the back key the default path ends in the activity finishing, and onDestroy then closes the database helper and the chat session. So picking settings (item 4) and pressing back does not return to the movement view. It tears the whole main screen down. This happens even when the chat view is the content, because its answer to the key is thrown away today, so treating back the same way there is no loss.

The activity already keeps the state needed to decide what back should do. curMenu is documented as the item whose content is showing, with 0 being the movement view. showContentView swaps the content only when lastCurMenu differs from curMenu, and it always slides the menu back with showContent(true). Returning to the movement view is therefore just what picking item 0 in the left panel does: remember the old value in lastCurMenu, set curMenu to 0, and call showContentView(null). I will put that in a small private helper, returnToMainView. It returns false when curMenu is already 0, so onKeyDown can tell a "step back" press from an "exit" press.

This only works if curMenu really matches the content, and two branches of the left-panel callback break that today. Case 5 sets curMenu to 5 and then only starts another activity. The comment above it says it changes no content view, yet curMenu stays at 5. After coming back from the account screen, the movement view would be showing with curMenu at 5. The first back press would then re-set the same content instead of offering to exit. Case 5 will put curMenu back to lastCurMenu at once, as cases 1 to 3 already do when they open the login screen.

The second branch is the background chat login in case 3. curMenu becomes 3 before EaseBackLoginByNow runs. If the login fails, onError only shows a toast and hides the progress dialog, so curMenu is left at 3 while the old content still shows. I will put curMenu back to lastCurMenu before the progress bar is shown. The success runnable then sets lastCurMenu to the current value and curMenu to 3 right before gotoEaseMobView. Since showContentView compares the two, the chat view still becomes the content on success, because the values differ unless chat was already the content. On failure nothing needs restoring. The else branch of onSuccess, where the login state check fails, is covered the same way. The assignments happen inside the runOnUiThread runnable, so curMenu is still only touched on the UI thread.

For the exit confirmation I considered finishing directly on the second press. Calling super.onKeyDown is better. Returning true without calling super consumes the press: the default handling never starts tracking the key, so no back action follows on key up. Falling through to super on the confirming press keeps the normal back behaviour exactly as it is today. The same goes for every other key and for any case I do not handle. The chat view still sees each key first, as before.

The state is one long, lastBackPressTime, where 0 means no press is pending, and one constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. On a back press on the movement view, if more than the interval has passed since lastBackPressTime, I store the current time, show a toast through ToastUtil.show with a hard-coded Chinese message like the chat-login toasts in this class, and consume the key. Otherwise I reset the field to 0 and let super run. Stepping back from another view also resets the field, so a press from an old session on the movement view cannot count as the first half of an exit later.

Held keys need care. A long press produces repeated down events with a repeat count above zero. If those went through the time check, the first repeat would land within the interval and be taken as the confirming press. So the special handling only applies when getRepeatCount() is 0. Repeats fall to super, which does not start tracking on a repeat, so holding back neither exits nor flickers the content.

Here is a worked example. The user is on settings, so curMenu is 4, and presses back. Today the activity finishes and the database and chat session close. With the new lines returnToMainView sets lastCurMenu to 4 and curMenu to 0. showContentView sees 4 != 0 and calls setContentView with the movement view's content, then slides the menu to show it. The key is consumed and lastBackPressTime becomes 0.

A second example starts on the movement view at a clock reading of 10000 ms. 10000 − 0 is greater than 2000, so the toast appears, lastBackPressTime becomes 10000, and the key is consumed. A press at 11500 gives 1500, which is not greater than 2000, so the field is reset and super runs, and the activity exits as it does today. A press at 13000 instead gives 3000, so the toast appears again and the window restarts.

For case 5 the flow now runs like this. Starting on the movement view, the user picks item 5. lastCurMenu becomes 0, curMenu becomes 5 and is put straight back to 0, and the account or login activity starts. After returning, one back press shows the exit toast rather than silently re-setting the movement view. Case 0 and cases 1, 2 and 4 already keep curMenu correct, so they stay as they are.

One thing to check by hand is whether the left panel keeps its own highlight of the picked item. If it does, that highlight will probably not follow a back press, because only this activity's state changes. That highlight would belong to the left fragment, so I leave it alone. The comment on onKeyDown, which says the default handling's result is always returned, becomes false and must describe the new back behaviour. The comment above case 5 gets a note that curMenu is put back.

Tests should cover several cases. Back from each of items 1, 2, 3 and 4 should land on the movement view with curMenu at 0 and the activity still running. Two back presses within two seconds on the movement view should finish the activity, while presses further apart should only toast. A held back key should do nothing more than a single press does. Picking item 5 should leave curMenu unchanged. A failed chat login should leave curMenu at its old value, and a successful one should set it to 3 and show the chat view.

@@ -57,6 +57,12 @@
 	 * holds the previous item, so showContentView can tell a repeat pick from a change.
 	 */
 	private int lastCurMenu = 0,curMenu = 0;
+	/**
+	 * Time of the last back press held back on the movement view; 0 means none is pending. A
+	 * second press within EXIT_CONFIRM_INTERVAL milliseconds of it leaves the activity.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,8 +213,9 @@
 				}
 				break;
 			// Opens either the account activity or the login screen; this case changes no content
-			// view.
+			// view, so curMenu is put back to the item still showing.
 			case 5: // 我办的会员
+				curMenu = lastCurMenu;
 				if (Constants.IsUserLogin()) {
 					intent = new Intent();
 					intent.setClass(YZMainActivity.this,ClubMemberAccountActivity.class);
@@ -250,6 +257,9 @@
 				else if (EaseMobUtils.IsLoginEase()) {
 					gotoEaseMobView();
 				} else {
+					// Nothing is shown yet, so curMenu is put back; it moves to the chat item only
+					// when the background login succeeds.
+					curMenu = lastCurMenu;
 					showProgressBar();
 					EaseMobUtils.EaseBackLoginByNow(YZMainActivity.this,new MEaseBackLoginListener());
 				}
@@ -282,6 +292,18 @@
 				setContentView(view);
 		} 
 		mSlidingMenu.showContent(true);
+	}
+	/**
+	 * Brings back the movement view as if item 0 had been picked in the left panel. Returns false
+	 * when it is already the current content.
+	 */
+	private boolean returnToMainView(){
+		if(curMenu == 0)
+			return false;
+		lastCurMenu = curMenu;
+		curMenu = 0;
+		showContentView(null);
+		return true;
 	}
 	
 	public void showProgressBar(){
@@ -345,10 +367,25 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The chat view sees each key first; the result of the default handling is what gets
-		// returned.
+		// The chat view sees each key first. The back key then steps out of any other content to
+		// the movement view, and on the movement view it has to be pressed twice within
+		// EXIT_CONFIRM_INTERVAL to leave, since leaving closes the database and the chat session.
+		// Other keys, held keys and the confirming press get the default handling.
 		if(EaseMObView!=null){
 			EaseMObView.onKeyDown(keyCode, event);
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(returnToMainView()){
+				lastBackPressTime = 0;
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+				lastBackPressTime = now;
+				ToastUtil.show(YZMainActivity.this,"再按一次退出程序");
+				return true;
+			}
+			lastBackPressTime = 0;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -369,6 +406,10 @@
 				YZMainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// curMenu was put back when the login started; it moves to the chat item
+						// only now that the chat view is about to show.
+						lastCurMenu = curMenu;
+						curMenu = 3;
 						gotoEaseMobView();
 					}
 				});
